Launch only ever shows the screen that start-up leads to. Anything one press further on, such as the screen behind a button or a list row, cannot be looked at without changing the code. I want to name visible texts to tap on the command line, through a system property called launch.tap, with several texts separated by a vertical bar and tapped in order. The printed texts and the picture should then come from wherever the taps lead. A text that is absent or cannot be tapped must fail clearly. Without the property, nothing changes.

The run starts the launcher activity and then makes ten passes. Each pass moves the main looper on by one second and picks up at most one activity that the front one has started. After that the class comment promises the texts of the screen in front and a picture in target/screen.png. Nothing in between acts on a screen, so the result is always the place where start-up comes to rest on its own. The need is for input: the loop can already follow a started activity, but nothing makes a later screen start one.

I read the taps from a system property because the entry point is a test method without arguments, so a property is the natural way to hand it a value from a command line. The comment says the start command is in the README, and whether that command passes user properties on to the test process still has to be checked; a Maven run with its usual test plugin probably does. The name is launch.tap, kept in one constant.

For the flow I considered pulling the loop out into a method and calling it once for start-up and once per tap. That works, but it moves a dozen lines for little gain. The loop body already does exactly what has to happen after a tap, so I keep it and stretch its bound to ten passes for start-up plus ten for each tap. A tap happens at the start of every later block of ten, before the looper moves on.

With the property set to Orders|Details, the present lines ignore it: the loop runs for i from 0 to 9 and the run ends on the start-up screen. Under the new lines the array holds two texts and the bound is 30. At i equal to 10 the text Orders is tapped on whatever screen is in front, and at i equal to 20 Details is tapped on the screen the first tap has led to. The run finishes after i equal to 29, so the last tap also gets its full ten seconds.

With the property unset, the default is an empty string. Splitting that directly would give one empty text rather than none, so I test for emptiness first and use an array of length zero. The bound is then 10, the condition for tapping never holds, and the passes are the same as today. That matters because the plain start is the normal use.

The search for a text should agree with the printout, since the natural way to pick a text is to copy it from a previous run. It therefore walks the tree from the decor view, skips any view that is not visible together with everything under it, just as printTexts does, and compares the whole text that getText returns. If the same text stands on the screen twice, the first one in depth-first index order is taken. A partial match would be more forgiving, but it could tap the wrong thing without anyone noticing.

A text is often a plain label inside a row or card that carries the click listener. So from the matching view I climb through the parents until one is clickable, and click that. A clickable view that is disabled is refused, because performClick would run its listener even though a user's finger could not. Climbing past it to an enabled parent would be wrong too, so the climb stops at the first clickable view and only then looks at whether it is enabled.

List widgets need their own branch. An AbsListView is itself clickable, so the climb would end on the list, and performClick there does not select a row. When the climb reaches a direct child of such a list and that child is not clickable itself, I ask the list for the row's position and call performItemClick with it. Its return value says whether the list handled the click, so a list with no item listener and no choice mode counts as something that cannot be tapped.

Both failures raise an AssertionError that carries the text and the simple name of the activity in front. Carrying on would be worse: the picture would show the wrong screen and look like a valid result. An empty piece, as in Orders||Details, fails the same way, because the search never matches an empty text; otherwise it could land on any blank view. As with any exception earlier in the method, the closing server.stop() is not reached then.

Some limits remain. The search covers the activity's own window, so a button in a dialog is not found and the run fails with the missing-text message. A tap that starts an activity without an explicit component probably breaks in the code that opens the next one, since start-up relies on the same handling. A tap that only closes the current activity does not bring the earlier one back to the front. I leave these alone, because each would mean modelling windows or a back stack, which is more than this option needs.

The comments that describe the run have to follow: the opening comment, the class comment and the note on the number of passes all speak of start-up alone. What is worth pinning down is that a run without the property still makes ten passes, that a label inside a clickable parent and a list row both respond, that two texts are tapped in order on successive screens, and that an unknown text and a disabled button each fail with the text in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric entry point that starts the local stub backend and opens the launcher activity. It
- * follows each activity the front screen starts for ten one-second steps, then prints the front
- * screen's visible texts and saves a PNG of it.
+ * follows each activity the front screen starts for ten one-second steps, taps any texts named in
+ * the launch.tap property with ten more steps after each, then prints the front screen's visible
+ * texts and saves a PNG of it.
  */
 package com.lorrarex.boss;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lorrarex.boss.server.StubServer;
@@ -33,11 +35,15 @@
 /**
  * Starts the app as a user would (README's start command; not part of the test run): the backend
  * stand-in on this machine, the manifest's launcher activity, then the screen it leads to. Prints
- * the texts the screen in front shows and saves it as target/screen.png.
+ * the texts the screen in front shows and saves it as target/screen.png. To look at a screen further
+ * in, name the texts to tap on the way, in order: {@code -Dlaunch.tap="Orders|Details"}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // System property with the visible texts to tap after start-up, separated by '|'.
+    private static final String TAP = "launch.tap";
 
     @Test
     public void start() throws Exception {
@@ -49,9 +55,15 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity front = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
         System.out.println("started " + front.getClass().getSimpleName());
+        String texts = System.getProperty(TAP, "");
+        String[] taps = texts.isEmpty() ? new String[0] : texts.split("\\|");
         // Each pass advances the main looper one second, then follows at most one started
-        // activity. That allows ten hops at most, and earlier activities are left as they are.
-        for (int i = 0; i < 10; i++) {
+        // activity. Start-up gets ten passes and so does each tap, which allows ten hops at most
+        // for each of them. Earlier activities are left as they are.
+        for (int i = 0; i < 10 * (taps.length + 1); i++) {
+            if (i > 0 && i % 10 == 0) {
+                tap(front, taps[i / 10 - 1]);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
@@ -78,6 +90,52 @@
         server.stop();
     }
 
+    private static void tap(Activity front, String text) {
+        View target = findText(front.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + front.getClass().getSimpleName());
+        }
+        // The text may be a plain label inside the view or list row that takes the tap.
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AbsListView)) {
+            target = (View) target.getParent();
+        }
+        boolean tapped;
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            tapped = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            // performClick would work on a disabled view too, where a user's tap does not.
+            tapped = target.isClickable() && target.isEnabled();
+            if (tapped) {
+                target.performClick();
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("cannot tap \"" + text + "\" on " + front.getClass().getSimpleName());
+        }
+        System.out.println("tapped " + text);
+    }
+
+    // Searches the views printTexts visits, so a text can be copied from the printout. Returns the
+    // first view showing exactly this text, or null; an empty text is never found.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
